The sheet's nested scroll bridge only ever follows deltas from source 1; both the pre-scroll and the drag path hard-code that value. A sheet that should be moved by another nested scroll source cannot be set up that way, and such deltas always pass straight through. Callers should be able to choose the source when creating the handler. Existing two-argument construction must keep today's behaviour.

Today onPreScroll moves the sheet only when the unpacked delta is negative and `source == 1`. onDrag moves it for any delta, but also only when `source == 1`. Every other source returns 0L, so the child keeps the whole delta. The literal 1 is written twice and is not tied to anything the caller controls. A sheet that wants to follow a different nested scroll source would need a second copy of this class. The source is the one thing that decides whether the anchored offset moves, so it belongs with the other things the handler is built from: the state and the onValueChanged callback.

I want to store the source in a final field set by the constructor, and compare against that field in both places. The current two-argument constructor stays and delegates with 1. Existing callers, including tests that build the handler as `new FloatValueDragHandler(s, v -> v)`, then compile and behave exactly as before. I considered a method that takes the source on each call, or a mutable setter. A field fixed at construction is simpler, and it matches how state and onValueChanged are held. I also considered accepting several sources at once. Nothing in the file asks for that, and one int keeps the two checks identical in shape to what they are now.

For examples, take the default handler with an offset of 0. onPreScroll(1, pack(0, -300)) still returns pack(0, -300). When offsetForDelta limits the move, as with onPreScroll(1, pack(0, -999)), the handler still reports the applied change, for instance pack(0, -600). Now take a handler built with source 2. Today no such handler can exist, and onPreScroll(2, pack(0, -300)) always returns 0L. With the field, that call moves the sheet by the applied amount. onPreScroll(1, pack(0, -300)) on the same handler returns 0L and leaves the offset untouched.

onDragEnd and onFling take no source parameter, so they keep forwarding velocity exactly as now. The NaN-as-zero handling of the old offset and the consumed-delta arithmetic do not change either. Only the gate in front of them changes. Some comments spell out "source 1": the header comment and the one above the pre-scroll check. I need to reword them to talk about the configured source with 1 as the default, or they become false. The field is public final, like the other two, so callers can read back what a handler was built with. Any int is accepted. A value no source ever uses just makes the handler pass every scroll delta through, which is a coherent result and needs no guard.

Tests should pin three things. The two-argument constructor still reacts to source 1. A handler built with another source moves the sheet for that source in both onPreScroll and onDrag. The same handler returns 0L for source 1 and leaves the offset where it was.

@@ -1,7 +1,8 @@
 /*
  * Bridges nested scroll input to a modal sheet's anchored drag offset, reading each delta from the
- * low 32 bits of the packed offset. Pre-scroll moves the sheet only for negative deltas from
- * source 1, drag moves it either way from source 1, and both report as consumed only the change
+ * low 32 bits of the packed offset. Pre-scroll moves the sheet only for negative deltas from the
+ * configured drag source (1 unless given), drag moves it either way from that source, and both
+ * report as consumed only the change
  * actually applied. Drag end and fling pass vertical velocity to onValueChanged.
  */
 package unnamed;
@@ -14,20 +15,32 @@
 
     public final Function1 onValueChanged;
 
+    // Nested scroll source whose deltas move the sheet; deltas from any other source pass through.
+    public final int dragSource;
+
     public FloatValueDragHandler(
         ModalSheetState state,
         Function1 onValueChanged
     ) {
+        this(state, onValueChanged, 1);
+    }
+
+    public FloatValueDragHandler(
+        ModalSheetState state,
+        Function1 onValueChanged,
+        int dragSource
+    ) {
         this.state = state;
         this.onValueChanged = onValueChanged;
+        this.dragSource = dragSource;
     }
 
     @Override
     public final long onPreScroll(int source, long available) {
         float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
-        // Anything other than a negative delta from source 1 returns zero, leaving the whole delta
-        // to the child.
-        if (delta < 0.0f && source == 1) {
+        // Anything other than a negative delta from dragSource returns zero, leaving the whole
+        // delta to the child.
+        if (delta < 0.0f && source == dragSource) {
             DragAnchorState anchoredDraggable = state.anchoredDraggable;
             float newValue = anchoredDraggable.offsetForDelta(delta);
             FloatStateHolder offsetState = anchoredDraggable.offset;
@@ -47,7 +60,7 @@
 
     @Override
     public final long onDrag(int source, long consumed, long available) {
-        if (source == 1) {
+        if (source == dragSource) {
             float delta = Float.intBitsToFloat((int) (available & 0xffffffffL));
             DragAnchorState anchoredDraggable = state.anchoredDraggable;
 
